The filter screen waits on layout in four places: the content area, the sticker view, the image container and the image view. Each does it with the same hand-written one-shot global layout listener that checks a size condition, does the work, then unregisters itself. That is four copies of the same boilerplate. The actual condition and work are buried in it, and the unregistering step is easy to get wrong in a fifth copy. I want this wait-then-run-once pattern written once and each call site reduced to its condition and its work, with no change in behaviour.

In this activity, sizing happens in stages driven by layout passes. onCreate registers two global layout listeners: one on flContentPolygon that calls initImageContainer once the content area has a height and the container has a width, and one on vStickerView that calls insertStickerContent once the sticker view has a height. initImageContainer registers a third listener on flImageContainer when it resizes the container. calculateCropViewParams registers a fourth on imageView. All four follow the same anonymous-class shape: override onGlobalLayout, test a condition, run some statements, then call getViewTreeObserver().removeOnGlobalLayoutListener(this) on the same view.

The cost is readability and safety rather than correctness. Each copy spends about eight lines on ceremony. The two things that differ, the condition and the work, are nested three levels deep. The unregister line also has to name the right view and sit inside the if. If it were placed outside, the listener would remove itself on the first layout even when the condition failed, and the stage would never run. Four hand copies of that rule is an invitation for a fifth to get it subtly wrong.

I plan one private helper that takes the view, a condition and an action. It registers an OnGlobalLayoutListener on view.getViewTreeObserver(). On each layout it evaluates the condition and, only when it holds, runs the action and then removes itself through view.getViewTreeObserver(). That is exactly the order every existing copy uses: work first, unregister second, both inside the if. Keeping that order matters. I don't want to change when removal happens relative to the work, even though the observer dispatches over a copy of its listener list and removing earlier would probably be harmless too.

For the condition I need a small boolean-returning callback. java.util.function.BooleanSupplier would fit, but it needs a newer API level than this app may target, so I would rather not depend on it. A tiny private interface with one boolean method costs almost nothing and works with lambdas. The file already uses lambdas in the sticker sort comparator, so the call sites can pass lambdas without changing the style. The action is a plain Runnable. I considered moving the conditions into the helper, for example "height greater than zero" as a default. The conditions really differ, though: one checks two views, one compares against contentWidth and contentHeight, and two check a single height. A single generic condition parameter is simpler than a set of overloads.

The lambdas read contentWidth and contentHeight and set imageContainerIsResizing and imageViewIsResizing, and these are fields, so they are accessed when the lambdas run, not captured at registration. That matches the anonymous inner classes, which also read the fields live. So if calculatePhotoParams later recomputes contentWidth before the container's layout lands, the new condition sees the updated value just as the old one did. The flContentPolygon stage can pass this::initImageContainer directly. The sticker stage keeps its Timber.d("onGlobalLayout stickerView") line ahead of insertStickerContent inside the action.

An example of the container stage: say the bean arrives, calculatePhotoParams yields contentWidth 600 and contentHeight 800, and the container is still 0 x 0. initImageContainer sets imageContainerIsResizing to true, registers the wait, and applies the new params. On a layout pass where the container is 600 x 600, the condition fails and the listener stays registered, today and after the change. On the pass where it reaches 600 x 800, the action clears imageContainerIsResizing, calls calculateCropViewParams and insertStickerContent, and only then unregisters. That is the same sequence as before.

The image view stage is the other example. calculateCropViewParams registers the wait before calling setLayoutParams. It then sets imageViewIsResizing to true and requests layout. When imageView first reports a height above zero, the action clears imageViewIsResizing, calls loadImage, hideProgress and setImageBackground, makes flImageContainer visible, and unregisters. A pass where imageView's height is still 0 leaves everything pending. The comments around these call sites describe registration order and one-shot behaviour, and they stay accurate. "The listener is registered before the params change" is still true because the helper call sits in the same spot. The flag comment on imageViewIsResizing, which says listeners never stack, also still holds, since the helper registers exactly one listener per call.

The rest of the class is untouched. The ViewTreeObserver import is still needed by the helper. Nothing public changes: start, the bound views used by the generated binding, onClickSelect and the FilterContract.View callbacks keep their signatures. The new interface and helper are private, so no other file can depend on them.

The edge case worth thinking about is a view whose observer is swapped between registration and removal. In onCreate, views that are not yet attached hold a floating observer that is merged into the window's observer on attach. The existing code always fetches view.getViewTreeObserver() at removal time rather than caching the observer from registration, and the helper must do the same, so removal hits the live observer. I'll make sure the helper calls getViewTreeObserver() again inside onGlobalLayout and never holds on to the first one.

A useful test is an instrumentation test that opens the screen with a known creation photo id and checks the final state of each stage. The image container should end at contentWidth by contentHeight. The image view should have the size calculateCropViewParams computes for the layout type. The sticker view should hold one sticker per saved bean. A unit-level check of the helper can drive a view through a layout where the condition is false and then one where it is true, and assert that the action ran exactly once and that a third layout does not run it again.

@@ -111,6 +111,14 @@
      */
     private boolean imageViewIsResizing;
 
+    /**
+     * Condition checked on every global layout by runOnceAfterLayout; the pending work runs only
+     * on the first layout where it holds.
+     */
+    private interface LayoutCondition {
+        boolean isMet();
+    }
+
 
     /**
      * The background bytes travel as an encoded image in the intent and are decoded and blurred by
@@ -140,28 +148,16 @@
         // Waits until the content area and image container have real sizes before sizing the
         // container, then unregisters so it runs once. It only does work if the bean has arrived
         // too; otherwise onLoadCreationPhoto repeats the call later.
-        flContentPolygon.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (flContentPolygon.getHeight() > 0 && flImageContainer.getWidth() > 0) {
-                    initImageContainer();
-                    flContentPolygon.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            }
-        });
+        runOnceAfterLayout(flContentPolygon,
+                () -> flContentPolygon.getHeight() > 0 && flImageContainer.getWidth() > 0,
+                this::initImageContainer);
 
         // Fills the sticker view once it has a height. insertStickerContent still needs the bean
         // and a nonzero contentWidth, so this may do nothing, and a later container layout calls
         // it again.
-        vStickerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (vStickerView.getHeight() > 0) {
-                    Timber.d("onGlobalLayout stickerView");
-                    insertStickerContent();
-                    vStickerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            }
+        runOnceAfterLayout(vStickerView, () -> vStickerView.getHeight() > 0, () -> {
+            Timber.d("onGlobalLayout stickerView");
+            insertStickerContent();
         });
 
         // Results arrive through onLoadCreationPhoto and onLoadFilteredList, which both read
@@ -360,17 +356,13 @@
                 // flag and unregisters itself.
                 imageContainerIsResizing = true;
 
-                flImageContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if (flImageContainer.getHeight() == contentHeight && flImageContainer.getWidth() == contentWidth) {
+                runOnceAfterLayout(flImageContainer,
+                        () -> flImageContainer.getHeight() == contentHeight && flImageContainer.getWidth() == contentWidth,
+                        () -> {
                             imageContainerIsResizing = false;
                             calculateCropViewParams();
                             insertStickerContent();
-                            flImageContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                    }
-                });
+                        });
 
                 // The listener is registered before the params change so the layout pass caused by
                 // requestLayout is seen.
@@ -646,24 +638,16 @@
         // Registered before the new params are applied, so the next layout with a real height
         // loads the processed image and the background text, hides the progress and shows the
         // container, all once.
-        imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (imageView.getHeight() > 0) {
-                    imageViewIsResizing = false;
-                    Timber.d("Start put image : %d", System.currentTimeMillis());
-                    //Image content
-                    loadImage();
-                    //Hide progress bar
-                    hideProgress();
-                    setImageBackground();
-                    //Draw mechanism
-                    flImageContainer.setVisibility(View.VISIBLE);
-
-                    //Listener
-                    imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            }
+        runOnceAfterLayout(imageView, () -> imageView.getHeight() > 0, () -> {
+            imageViewIsResizing = false;
+            Timber.d("Start put image : %d", System.currentTimeMillis());
+            //Image content
+            loadImage();
+            //Hide progress bar
+            hideProgress();
+            setImageBackground();
+            //Draw mechanism
+            flImageContainer.setVisibility(View.VISIBLE);
         });
 
 
@@ -679,6 +663,23 @@
         presenter.loadBackgroundWithText();
     }
 
+    /**
+     * Registers a global layout listener on the view that, on the first layout where the
+     * condition holds, runs the action and then unregisters itself from the view's current
+     * observer. Layouts where the condition fails leave it registered.
+     */
+    private void runOnceAfterLayout(final View view, final LayoutCondition condition, final Runnable action) {
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (condition.isMet()) {
+                    action.run();
+                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+            }
+        });
+    }
+
     @Override
     protected String getTag() {
         return TAG;
